A sticker point forgets where it was as soon as it is dragged: new coordinates and a new date label simply replace the old ones. An abandoned or interrupted drag therefore cannot be undone unless the caller has kept all three values itself. Let a point remember where a move started, so the move can be either kept or abandoned, with coordinates and date going back together. Callers should be able to tell whether a move is open. Saved JSON must not change, and points that never use this must behave as they do today.

The point keeps its position in dataX and dataY, with an optional label in xDate, and each is a plain field holding one value. setfY shows the pattern: it assigns its argument to dataY, and whatever was there is gone. Nothing in the fields holds an earlier position, so once a drag has written its first new coordinate the point has no way back.

This matters because a position is really three values that belong together. The sticker code sets xDate from the new x while it works on a point, so a drag can probably change the label as well as the numbers. A caller who wants to abandon a drag has to save and restore all three, and forgetting the date leaves a point at its old place with the label of the new one. That is an easy mistake, and the class that owns the three values is the right place to rule it out.

The obvious alternative is copy, taken before the drag starts. It does duplicate the data, but it also duplicates the pixel position, and the header warns that copy reads pixelPoint, which starts null. More importantly, going back then means either swapping the object inside whatever list holds it or pushing the values across one setter at a time. I prefer the point to keep its identity and restore itself, so that anyone already holding a reference sees the restored position.

So I add a small notion of a move. beginMove records the current coordinates and date, endMove accepts the new position, and cancelMove puts the recorded values back. A boolean called moving says whether the recorded values mean anything. I do not use NaN in the recorded coordinates as that signal, because reset sets dataX and dataY to NaN, which makes NaN a legitimate starting position for a point that has not been placed yet.

Take a point at 12.0 and 101.5 labelled "2020-03-02", dragged to 15.0 and 98.25 with the label "2020-03-05". Today the point holds only the second set, and 101.5 cannot be recovered from it. With beginMove called first, cancelMove returns true and the point reads 12.0, 101.5 and "2020-03-02" again. If endMove is called instead, the second set stays, and a later cancelMove returns false and changes nothing.

Calling beginMove twice needs a decision. Touch handling can plausibly announce a start more than once, for instance when a second finger lands. If the second call recorded again, cancelling would return to somewhere in the middle of the drag. I therefore keep the first start while a move is open. In the example, a second beginMove at 15.0 and 98.25 is ignored, and cancelling still gives 12.0 and 101.5.

The pixel position needs care. I could record pixelPoint as well, but the chart may have been scrolled or zoomed since the move began, and the old pixels would then be wrong even though the old data is right. cancelMove leaves pixelPoint alone, and its comment tells the caller to run setPixelPointValues afterwards. The boolean result helps here, since a caller only needs to recompute when something was restored. For a point that goes back to NaN the caller should first check that it is placed, as the sticker code already does with isNaN.

Loading from JSON replaces the position from outside, so an open move should not survive it; a later cancel would quietly undo the load. The place where the move ends matters. getDouble throws when x or y is missing, and if y fails dataX has already been overwritten. I end the move only after both reads succeed. Suppose a move is open from 12.0 and 101.5 and the JSON holds x as 20.0 but no y: the exception leaves dataX at 20.0 as it does now, yet the move is still open and cancelMove brings 12.0 back. Without an open move the failure behaves exactly as before.

reset is the other wholesale replacement. It sets both coordinates to NaN and does not touch xDate, and I leave that alone. It now also ends any open move, because a cleared point that could still jump back to its old position would be surprising. Existing callers do not notice, since moving is false on a new point and only beginMove, or copying a moving point, sets it.

For writing, I keep toJSONObject to the current position and do not store the start. A move is a matter of the running gesture, and an extra key would change a format that saved drawings rely on. A point saved in the middle of a drag is therefore written where it currently is, as today. I note that in a comment so nobody later takes the missing start for an oversight.

copy has to choose as well. I let the duplicate carry the open move and its recorded start. A copy that silently dropped it would answer isMoving differently from its source, which is hard to call a deep copy. The two stay independent, because the recorded values are two doubles and an immutable string, so cancelling the move on the copy leaves the source where it is. Copying a point without an open move gives the copy moving as false, along with unused start values.

Tests should pin down the cancel and keep paths with all three values, including a null date at the start that must come back as null. They should also cover a repeated beginMove, a cancel with no move open returning false, and a move begun from NaN that returns to NaN. Beyond that I want a failed load that can still be cancelled, a successful load and a reset that both close the move, a copy that cancels on its own, and JSON written during a move containing only the current position. Hooking the three calls into the touch handling is separate work, and until it happens the charts should behave as they do now.

@@ -3,6 +3,9 @@
  * are written to and read from JSON, and a screen-pixel position computed from them. pixelPoint
  * starts null, so fromJSONObject or setPixelPoint must run before setPixelPointValues or copy,
  * which both read it.
+ *
+ * A move can be opened with beginMove and then either kept with endMove or undone with cancelMove.
+ * The start of a move lives only in memory and covers the data form, not the pixel position.
  */
 package com.welrorel.stockchart.stickers;
 
@@ -19,6 +22,12 @@
     private String xDate;
     private double dataX;
     private double dataY;
+
+    // Position at the start of the open move; only meaningful while moving is true.
+    private boolean moving;
+    private String startXDate;
+    private double startDataX;
+    private double startDataY;
 
     public PointF getPixelPoint() {
         return pixelPoint;
@@ -52,11 +61,59 @@
         this.dataY = dataY;
     }
 
+    /**
+     * Opens a move by remembering the current data coordinates and date label for cancelMove.
+     * If a move is already open, its original start is kept.
+     */
+    public void beginMove() {
+        if (moving) {
+            return;
+        }
+        startDataX = dataX;
+        startDataY = dataY;
+        startXDate = xDate;
+        moving = true;
+    }
+
+    /**
+     * Closes the open move, if any, and keeps the point at its current position.
+     */
+    public void endMove() {
+        moving = false;
+    }
+
+    /**
+     * Closes the open move and puts the data coordinates and date label back to its start.
+     * pixelPoint is left untouched, so call setPixelPointValues afterwards.
+     *
+     * @return true if a move was open and has been undone, false if there was nothing to undo
+     */
+    public boolean cancelMove() {
+        if (!moving) {
+            return false;
+        }
+        dataX = startDataX;
+        dataY = startDataY;
+        xDate = startXDate;
+        moving = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a move has been opened and neither kept nor undone yet.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
         // getDouble throws JSONException when x or y is missing or not numeric; if y fails, dataX
         // has already been overwritten.
         dataX = jsonObject.getDouble("x");
         dataY = jsonObject.getDouble("y");
+        // The loaded position replaces the old one, so an open move ends here. When a read above
+        // fails the move stays open and cancelMove can still undo the partial load.
+        endMove();
 
         // xDate is optional; when it is absent, the previous value is kept.
         if (jsonObject.has("xDate")) {
@@ -70,6 +127,8 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Only the current position is written, even during a move; the start of the move is not
+        // part of the stored format.
         // After reset the coordinates are NaN, and JSONObject.put rejects NaN with a
         // JSONException.
         jsonObject.put("x", dataX);
@@ -85,6 +144,8 @@
         // Clears the data coordinates; pixelPoint is left untouched.
         dataX = Double.NaN;
         dataY = Double.NaN;
+        // A cleared point must not jump back to where an earlier move started.
+        endMove();
     }
 
     /**
@@ -108,6 +169,11 @@
         retVal.setxDate(xDate);
         retVal.setfX(dataX);
         retVal.setfY(dataY);
+        // An open move is carried over, so the copy can be cancelled independently of this point.
+        retVal.moving = moving;
+        retVal.startXDate = startXDate;
+        retVal.startDataX = startDataX;
+        retVal.startDataY = startDataY;
         return retVal;
     }
 
